The penalty group start lists, the initial parameters and the initial redundancy flags all describe the model's parameters, yet nothing compares them with numOfParameters. A group start past the last parameter, a start listed twice or in both group lists, or an initial list that is too short or too long is accepted silently and can only go wrong later, far from its cause. Such jobs should fail while the settings are read, with the usual invalid-setting error naming the offending parameter, and leave the caller's collections untouched. Group lists should not stop a job that uses no penalty.

Four of the job's inputs are lists whose meaning depends on how many parameters the model has: penaltyGroupStartingParams, noPenaltyGroupStartingParams, initialParameters and initRedundancyInfo. Today each one is copied to its destination as it comes. The group starts go straight into the settings, the initial values go straight into initParams through addAll, and the flags are appended one by one to redInfo. At none of these points is the list compared with numOfParameters.

The only filtering is in starts, which drops negative entries because -1 marks an unset list. That handles the lower end of the range and nothing else. Since 0 is kept as a valid entry, the starts are zero-based, so with four parameters the last usable start is 3. A start of 4 or 40 passes just as easily as a start of 3.

Take numOfParameters 4 with a penalty, penaltyGroupStartingParams [0, 3, -1] and noPenaltyGroupStartingParams [3]. Under the present lines the settings receive [0, 3] and [3], so parameter 3 opens a penalized group and an unpenalized group at once. No reading of that is sensible, and whatever the solver does with it is an accident. With the check in place the first list passes, and the second fails with a setting error naming noPenaltyGroupStartingParams, because 3 is already taken.

The initial values have a similar gap. With numOfParameters 4 and initialParameters [0.5, 1.0, 2.0], the present method appends three numbers and returns true, which tells the caller that initial parameters are set. ADMMDirector and ADMMReduceComponent both branch on that result, so they go on as though a full starting vector had been supplied. After the change the same input raises the setting error for initialParameters, and the caller's list keeps exactly what it held before.

The right place for this is the parser, because it is where the setting names are known. Code further along probably sees only plain numbers, and could at best report an index problem without saying which input caused it. The error form already exists here: an unknown penaltyFunction throws ACException with ERR_SETTING_INVALID_VALUE and the parameter's name. I reuse that, so no new message text is needed and a bad list reads like any other bad setting.

I consider repairing the lists instead, by dropping starts that are too large and merging duplicates, much as negative entries are dropped. I decide against it. The -1 is a marker with an agreed meaning, whereas a start of 4 in a four-parameter model is most likely an off-by-one from someone counting from one. Dropping it quietly would fit a different grouping from the one intended and give a plausible but wrong result. Padding a short initial vector with zeros has the same fault.

For the group starts I use one set of seen values across both lists. Adding a start that is already in the set fails, which covers a repeat within one list and a clash between the two with the same test. The penalized list goes first, so a start present in both is reported against the unpenalized list. Either name would be defensible, but the choice should be fixed and written down, so the comment on the method states it.

The group check runs only when the penalty type is something other than NoPenalty. Without a penalty the grouping has no effect by definition, and a job that switches its penalty off while keeping old lists is reasonable and should keep running. For the remaining penalty types I check both lists always. Some of them may not use penaltyGroupStartingParams at all, and it still has to be confirmed that no existing job relies on carrying a nonsensical list there.

I leave the order of the starts alone. A list such as [3, 0] still identifies the same two starting points, and whether the consumer sorts them is something to check separately. The values therefore reach the settings in the order they are given, and the new check rejects only what cannot be right in any order. An empty list also passes, so an unset penaltyGroupStartingParams still means that each parameter is its own group.

The negative filter stays in front of the new check. If the check ran on the raw list, the -1 in [0, 3, -1] would need its own exemption, and a list holding several negative entries, which is harmless today, might trip the duplicate rule. Working on the filtered result avoids both. A note beside the filter says that the upper end is judged elsewhere, so that nobody reads the asymmetry as an oversight.

For the two initial lists the rule is exact equality with numOfParameters: one starting value and one flag for each parameter. The flags are documented as true for an estimated parameter, which implies a flag for every parameter, and the initial vector probably covers the redundant ones too. I compare the length of the supplied list and not the final size of the caller's collection, because these methods append and the collection may already hold something.

The timing of that comparison matters. Appending first and checking afterwards would leave a half-filled collection behind a thrown exception. So the values are gathered into a local list, the size is compared, and only then is anything handed to the caller. For the flags this means one extra pass over a list as long as the parameter vector, which is a negligible cost at setup. When the flag for an initial list is absent or false the method returns before any of this, so a stale list that is switched off is never judged.

The count itself comes from the numOfParameters parameter each time and is not remembered from an earlier parse call. The initial methods take no settings object, and making them depend on call order would be a new trap for callers. Both ADMMDirector and ADMMReduceComponent call parse first anyway, but nothing in the signatures demands it, and reading the parameter directly keeps each method usable by itself.

Tests should pin the boundaries. With four parameters, a start of 3 passes and a start of 4 fails; [0, 0] fails; a start shared by both lists fails under the name of the unpenalized list; and the same bad lists pass when penaltyFunction is None. For the initial lists, lengths of three and five fail and four succeeds, and after each failure a collection that held values beforehand should be unchanged. PenaltyFunctionTest calls parse as well, so its parameter counts should be checked against any group lists it sets.

@@ -1,9 +1,10 @@
 /*
  * Turns the job's parameters into an OptimSettings and reports whether initial parameters and
  * initial redundancy flags were supplied. parse assigns every setting, replacing the defaults,
- * maps text options to enums and reads the penalty group lists. The two parseInitial methods only
- * append to the collections the caller passes in, and they add nothing and return false when their
- * flag is absent or false.
+ * maps text options to enums, reads the penalty group lists and, when a penalty is set, checks them
+ * against the number of parameters. The two parseInitial methods only append to the collections the
+ * caller passes in. They add nothing and return false when their flag is absent or false, and they
+ * add nothing and raise a setting error when their list does not hold one entry per parameter.
  */
 package com.qualara.ac.admm.setting;
 
@@ -15,7 +16,9 @@
 import com.qualara.math.statistics.CCBitSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the ADMM settings, the initial parameters and the initial redundancy information from the
@@ -45,8 +48,14 @@
 		settings.lambda = parser.getDouble("lambda");
 		settings.lambda1 = parser.getDouble("lambda1");
 		settings.lambda2 = parser.getDouble("lambda2");
-		settings.penaltyGroupStarts = starts("penaltyGroupStartingParams");
-		settings.noPenaltyGroupStarts = starts("noPenaltyGroupStartingParams");
+		List<Integer> penaltyStarts = starts("penaltyGroupStartingParams");
+		List<Integer> noPenaltyStarts = starts("noPenaltyGroupStartingParams");
+		// Groups mean nothing without a penalty, so leftover lists do not stop such a job.
+		if (settings.penaltyType != OptimSettings.PenaltyType.NoPenalty) {
+			checkGroupStarts(penaltyStarts, noPenaltyStarts);
+		}
+		settings.penaltyGroupStarts = penaltyStarts;
+		settings.noPenaltyGroupStarts = noPenaltyStarts;
 		settings.rho = parser.getDouble("rho");
 		settings.isRhoFixed = parser.getBool("ifRhoFixed");
 		settings.paramMu = parser.getDouble("paramMu");
@@ -90,6 +99,38 @@
 		throw new ACException(Messages.ERR_SETTING_INVALID_VALUE, "penaltyFunction");
 	}
 
+	/**
+	 * Rejects group starts that cannot divide up the parameters: a start past the last parameter, a
+	 * start listed twice, or a start found in both lists. The setting error names the list at fault;
+	 * for a start found in both lists that is noPenaltyGroupStartingParams.
+	 */
+	private void checkGroupStarts(List<Integer> penaltyStarts, List<Integer> noPenaltyStarts) {
+		int count = parser.getInt("numOfParameters");
+		// Shared by both lists, so a start can be used only once overall.
+		Set<Integer> seen = new HashSet<Integer>();
+		checkStarts("penaltyGroupStartingParams", penaltyStarts, count, seen);
+		checkStarts("noPenaltyGroupStartingParams", noPenaltyStarts, count, seen);
+	}
+
+	private static void checkStarts(String name, List<Integer> starts, int count, Set<Integer> seen) {
+		for (Integer start : starts) {
+			// Starts are zero-based: with 4 parameters 3 is the last valid start. Their order is
+			// not checked.
+			if (start >= count || !seen.add(start)) {
+				throw new ACException(Messages.ERR_SETTING_INVALID_VALUE, name);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a list that has to hold exactly one entry for each parameter but has another size.
+	 */
+	private void checkOnePerParameter(String name, int size) {
+		if (size != parser.getInt("numOfParameters")) {
+			throw new ACException(Messages.ERR_SETTING_INVALID_VALUE, name);
+		}
+	}
+
 	/** @return the listed group starts, without the -1 that marks an unset list */
 	private List<Integer> starts(String name) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -97,6 +138,7 @@
 			for (int i : parser.getIntList(name)) {
 				// Negative entries are dropped: [0, 3, -1] gives [0, 3], and [-1] gives an empty
 				// list, which for penaltyGroupStartingParams makes each parameter its own group.
+				// Starts that are too large are kept here; checkGroupStarts rejects them.
 				if (i >= 0) {
 					result.add(i);
 				}
@@ -107,26 +149,38 @@
 
 	/**
 	 * @return whether initial parameters are set; they are added to initParams
+	 * @throws ACException if they are set but there is not exactly one value per parameter;
+	 *         initParams is then unchanged
 	 */
 	public boolean parseInitialParameters(ArrayList<Double> initParams) {
 		if (!parser.hasParam("ifSetInitialParams") || !parser.getBool("ifSetInitialParams")) {
 			return false;
 		}
+		List<Double> values = new ArrayList<Double>(parser.getDoubleList("initialParameters"));
+		checkOnePerParameter("initialParameters", values.size());
 		// Appends without clearing, so values already in initParams stay in front.
-		initParams.addAll(parser.getDoubleList("initialParameters"));
+		initParams.addAll(values);
 		return true;
 	}
 
 	/**
 	 * @return whether initial redundancy information is set; it is appended to redInfo, true for an
 	 *         estimated parameter
+	 * @throws ACException if it is set but there is not exactly one flag per parameter; redInfo is
+	 *         then unchanged
 	 */
 	public boolean parseInitialRedundancyInfo(CCBitSet redInfo) {
 		if (!parser.hasParam("ifSetInitRedundancyInfo") || !parser.getBool("ifSetInitRedundancyInfo")) {
 			return false;
 		}
+		// Collected first, so that nothing reaches redInfo when the list is rejected.
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (Boolean b : parser.getBooleanList("initRedundancyInfo")) {
+			flags.add(b);
+		}
+		checkOnePerParameter("initRedundancyInfo", flags.size());
 		// Flags go in the listed order, after any bits already in redInfo.
-		for (Boolean b : parser.getBooleanList("initRedundancyInfo")) {
+		for (Boolean b : flags) {
 			redInfo.append(b);
 		}
 		return true;
